TextStyleState can only be updated partially. The one update path takes a layout direction, a density and a text alignment, but always reuses the font family and value it already holds. A caller whose font family or value has changed therefore has no update that stores it and marks the state as changed.

Add an instance method named update that accepts all five. It should store them together and set changed to TRUE when any of them differs, and do nothing when none does. Existing update$default calls must behave as before, and version stays untouched.

The state holds five things that describe a text style, but its update path covers only three. update$default takes a layout direction, a density and an alignment plus a bit mask, and its own comment says that fontFamily and value always come from the current state. Its signature has no parameter for either of them, so a caller holding a new font family cannot hand it over there. Assigning the fields directly is no real substitute, because nothing would then set the changed flow.

The comparison code looks as though it once expected more. It has a separate branch for the case where the first four fields match and only the value differs. But obj is read from textStyleState.value and then compared with textStyleState.value, so for any value that equals itself that branch never does anything. The font family comparison is in the same position: the incoming side is the current field.

Simply adding two parameters to the present body would not be enough. When one of the first four fields differs, the else branch writes layoutDirection, density, fontFamily and textAlign and returns without touching value. That is harmless today because obj is the current value anyway. With a truly new value it would be a bug: a simultaneous change of density and value would store the density, raise changed and silently drop the value.

So I want one instance method, update, that takes all five and treats them alike. It has a single condition across the five fields and returns early if everything matches; otherwise it writes all five and then sets changed to TRUE. I prefer this to keeping the value as a special case, since the two-branch shape is what would lose it. Setting changed last means that anything reacting to the flow probably finds the complete new state already in place.

update$default should keep its signature and its mask, because other code probably calls it by that exact shape. It resolves its defaults as it does now and then passes the result to update, together with the current font family and value. I considered giving meaning to further mask bits instead, but the method has no parameters for those bits to govern, and a caller may already pass a mask with them set. Leaving the mask alone avoids changing what any such call means.

Take a state with direction Ltr, density d1, family f1, alignment a1 and value v1. Calling update$default with density d2 and mask 9 keeps the direction and alignment. At present the density comparison fails, the else branch stores d2 and changed becomes TRUE. With delegation the outcome is the same; value is merely assigned v1 again. If d2 equals d1, both forms return without writing anything. Now take a call to update with Ltr, d2, f1, a1 and v2: it stores both d2 and v2 and sets changed, which is exactly the combination the present branches would mishandle.

The comparison rules should carry over unchanged: layout direction by identity, everything else through EqualityUtils.areEqual. A density that is a different object but equal to the stored one still does not count as a difference by itself. If something else differs, that equal object does replace the stored one, as already happens in the present else branch. The method never sets changed to FALSE, and it leaves version alone, as the header comment promises. That header needs rewording, because it currently describes update$default as the only way to replace the fields.

Tests should first set changed to FALSE, since it starts as TRUE and would otherwise hide a missing notification. I would then change each of the five arguments alone and check both the stored field and the flow, pass five equal arguments and check that changed stays FALSE, and change density and value together to confirm that both land. A few update$default calls with masks such as 9 and 11 should confirm that the font family and value survive and that version is still 0.

@@ -1,7 +1,8 @@
 /*
  * Holds layout direction, density, font family, text alignment and a value, plus a changed flow
- * that starts TRUE. update$default replaces the fields and sets changed to TRUE when any of them
- * differs, leaving version untouched.
+ * that starts TRUE. update takes all five and replaces the fields, setting changed to TRUE, when
+ * any of them differs. update$default does the same for layout direction, density and alignment
+ * only, keeping the current font family and value. Both leave version untouched.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         this.version = 0;
     }
 
+    public void update(LayoutDirection layoutDirection2, Container density2, FontFamily fontFamily2, ProgressInfo textAlign2, Object value2) {
+        // Layout direction is compared by identity and the other fields by areEqual. Without any
+        // difference nothing is written.
+        if (layoutDirection2 == this.layoutDirection && EqualityUtils.areEqual(density2, this.density) && EqualityUtils.areEqual(fontFamily2, this.fontFamily) && EqualityUtils.areEqual(textAlign2, this.textAlign) && EqualityUtils.areEqual(value2, this.value)) {
+            return;
+        }
+        // All five fields are written together before changed is set to TRUE, even if it already
+        // was.
+        this.layoutDirection = layoutDirection2;
+        this.density = density2;
+        this.fontFamily = fontFamily2;
+        this.textAlign = textAlign2;
+        this.value = value2;
+        this.changed.setValue(Boolean.TRUE);
+    }
+
     public static void update$default(TextStyleState textStyleState, LayoutDirection layoutDirection2, Container density2, ProgressInfo textAlign2, int i) {
         // The bit mask picks defaults: bit 1 keeps layoutDirection, bit 2 keeps density and bit 8
         // keeps textAlign, while fontFamily and value always come from the current state. For
@@ -41,28 +58,6 @@
         if ((i & 8) != 0) {
             textAlign2 = textStyleState.textAlign;
         }
-        Object obj = textStyleState.value;
-        LayoutDirection layoutDirection3 = textStyleState.layoutDirection;
-        ItemsFlow flowVar = textStyleState.changed;
-        // Layout direction is compared by identity and the other fields by areEqual. Any
-        // difference takes the else branch.
-        if (layoutDirection2 == layoutDirection3 && EqualityUtils.areEqual(density2, textStyleState.density) && EqualityUtils.areEqual(fontFamily2, textStyleState.fontFamily) && EqualityUtils.areEqual(textAlign2, textStyleState.textAlign)) {
-            if (!EqualityUtils.areEqual(obj, textStyleState.value)) {
-                textStyleState.value = obj;
-                flowVar.setValue(Boolean.TRUE);
-                return;
-            } else {
-                return;
-            }
-        } else {
-            // All four fields are written together and changed is set to TRUE, even if it already
-            // was.
-            textStyleState.layoutDirection = layoutDirection2;
-            textStyleState.density = density2;
-            textStyleState.fontFamily = fontFamily2;
-            textStyleState.textAlign = textAlign2;
-            flowVar.setValue(Boolean.TRUE);
-            return;
-        }
+        textStyleState.update(layoutDirection2, density2, fontFamily2, textAlign2, textStyleState.value);
     }
 }
